The product intro test repeats itself in ways that make it hard to change safely. The success wrapper is spelled out in both canned answers, the lookup ids are typed once in the answer and again in the URL check, and the search for text in the dialog is written twice, once as a very long condition. Please state each of these facts once, so that changing an id or the answer format means touching one place. Everything checked today must still be checked just as strictly, with the same answers, extras and dialog texts.

The test cans two server answers, opens the screen with two intent extras, waits for a dialog and then inspects the URL of the status request. Nothing in that sequence is wrong. The weakness is that several facts are written more than once, and their connection rests on comments or on the reader's eye. The ids 9, 5 and 6 appear inside an escaped JSON string, in a comment above it and again in the contains calls at the end.

The ids matter most, because the point of the last check is that the screen forwards what the lookup answer supplied. If someone changes the product id in the answer from 9 to 12 and forgets the final assertion, the test fails although the screen is right. With one constant per id, the answer and the expectation move together. The same reasoning applies to the part of the query that selects the status request, which is used to register the answer and later to fetch the recorded request.

The extras 2 and 40 deserve the same treatment, for a different reason. A comment says they differ from the lookup ids, and that difference gives the check its force: a screen that forwarded its own extras would send a different product id. At present the comment quotes numbers that sit elsewhere in the method. Putting the extras right beside the ids lets a reader see the difference directly, and the comment no longer has to repeat values that can go stale.

For the canned answers I want a small helper that adds the shared wrapper with code 1 and an empty message around the data object. For the status answer, passing {"is_buy_status":"3"} yields {"code":1,"message":"","data":{"is_buy_status":"3"}}, exactly the string written out today. The lookup body also keeps its four fields, their order and their quoting, with the three shared ids coming from the constants and product_indexid staying a literal 3, since nothing else in the test uses it. I declare that helper as throwing Exception because the fake server's method may declare a checked exception; the calling test already has that clause.

The dialog search is the other real duplication. The wait asks for the latest dialog twice within a single condition, digs out its decor view and looks for a partial text; the assertion afterwards repeats the digging for the full text. A helper that takes a dialog and a text and answers yes or no covers both. Passing the dialog in, rather than having the helper fetch the latest one, matters: the final assertion must keep examining the dialog already held in shown, not whichever is newest at that moment.

The edge cases of that helper are the ones the wait already deals with. Before the status answer arrives there may be no dialog, so the argument is null, and both the present condition and the helper give false without touching a window. If another dialog is up that lacks the text, find returns null and the result is false in both forms, so polling goes on. Once the dialog with 未到续费期 is there, both give true. The one small difference is that each poll now reads the latest dialog once instead of twice, so the null check and the search always concern the same object.

The separate assertNotNull on shown stays. The text check becomes an assertTrue on the helper's result, which is as strict as the present assertNotNull on the find result. I keep the full sentence there and the shorter fragment in the wait, because the two serve different purposes: one detects arrival, the other pins the wording.

For the URL, the present line joins three contains calls with && under a single message. I prefer one check per parameter, each still reporting the whole URL. For a URL with product_id=9, institution_id=5 and company_id=6, all three pass, as the joined condition does now. For one with product_id=2, the joined condition is false and the test fails; under the separate checks the first call fails with the same message, and its line also says which parameter is to blame. The match stays a plain name=value substring, so nothing is loosened.

I considered building the JSON with a library, or parsing the URL into parameters. Either would take the test beyond removing repetition, and the second would change what counts as a match. I also leave the screen construction inline, since it happens once and a helper would only move it. No new test case is needed, because the scenario is unchanged; what should hold is that this test still passes for the same screen behaviour and still fails when an id is dropped or taken from the extras.

@@ -38,6 +38,20 @@
 @Config(application = BaseApp.class)
 public class ProductIntroActivityTest {
 
+    // Query parts that pick out the two requests the test answers.
+    private static final String LOOKUP_REQUEST = "a=getaiiservice";
+    private static final String STATUS_REQUEST = "a=getmemberisbuystatus";
+
+    // The ids the lookup answer supplies and the status request must carry.
+    private static final String PRODUCT_ID = "9";
+    private static final String INSTITUTION_ID = "5";
+    private static final String COMPANY_ID = "6";
+
+    // The intent extras. They differ from the ids above, which shows that the screen forwards the
+    // lookup's data.
+    private static final String PRODUCT_TEMPLATE_ID = "2";
+    private static final String OBJECT_ID = "40";
+
     @Before
     public void setUp() throws Exception {
         // Started first so that requests the screen sends from its creation find a listening
@@ -54,16 +68,30 @@
         GlobalContextKt.stopKoin();  // the next test's application starts it again
     }
 
+    /** Cans a successful answer: the given data object inside the wrapper both answers share. */
+    private static void answerWithData(String request, String data) throws Exception {
+        FakeServer.answer(request, "{\"code\":1,\"message\":\"\",\"data\":" + data + "}");
+    }
+
+    /** Tells whether the dialog exists and shows the text. */
+    private static boolean showsText(Dialog dialog, String text) {
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Checks that the URL passes the value under the given name; a failure shows the whole URL. */
+    private static void assertCarries(String url, String name, String value) {
+        assertTrue(url, url.contains(name + "=" + value));
+    }
+
     @Test
     public void buyShowsOnceEligibleAndAUserNotDueForRenewalIsTold() throws Exception {
-        // The ids here (product 9, institution 5, company 6) are the ones checked later in the
-        // status request's URL. They differ from the intent extras (2 and 40), which shows that
-        // the screen forwards the lookup's data.
-        FakeServer.answer("a=getaiiservice", "{\"code\":1,\"message\":\"\",\"data\":{\"product_id\":\"9\","
-                + "\"institution_id\":\"5\",\"company_id\":\"6\",\"product_indexid\":\"3\"}}");
-        FakeServer.answer("a=getmemberisbuystatus", "{\"code\":1,\"message\":\"\",\"data\":{\"is_buy_status\":\"3\"}}");
+        answerWithData(LOOKUP_REQUEST, "{\"product_id\":\"" + PRODUCT_ID + "\","
+                + "\"institution_id\":\"" + INSTITUTION_ID + "\","
+                + "\"company_id\":\"" + COMPANY_ID + "\","
+                + "\"product_indexid\":\"3\"}");
+        answerWithData(STATUS_REQUEST, "{\"is_buy_status\":\"3\"}");
         Intent intent = new Intent(BaseApplication.getInstance(), ProductIntroActivity.class)
-                .putExtra("product_template_id", "2").putExtra("object_id", "40");
+                .putExtra("product_template_id", PRODUCT_TEMPLATE_ID).putExtra("object_id", OBJECT_ID);
         ProductIntroActivity screen = Robolectric.buildActivity(ProductIntroActivity.class, intent).setup().get();
         View buy = screen.findViewById(R.id.tv_btn);
         // Visibility depends on the lookup answer arriving in the background, so the test polls
@@ -75,14 +103,16 @@
         // The dialog appears only after the status answer arrives. The wait therefore needs both a
         // latest dialog and the partial text inside it, since another dialog could be the latest
         // one at first.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未到续费期") != null);
+        waitFor(() -> showsText(ShadowDialog.getLatestDialog(), "未到续费期"));
 
         Dialog shown = ShadowDialog.getLatestDialog();
         assertNotNull(shown);
-        assertNotNull(find(shown.getWindow().getDecorView(), "您购买的产品未到续费期"));
+        assertTrue(showsText(shown, "您购买的产品未到续费期"));
         // The status request must carry the three ids from the lookup answer, under their own
         // names.
-        String sent = FakeServer.request("a=getmemberisbuystatus").getRequestUrl().toString();
-        assertTrue(sent, sent.contains("product_id=9") && sent.contains("institution_id=5") && sent.contains("company_id=6"));
+        String sent = FakeServer.request(STATUS_REQUEST).getRequestUrl().toString();
+        assertCarries(sent, "product_id", PRODUCT_ID);
+        assertCarries(sent, "institution_id", INSTITUTION_ID);
+        assertCarries(sent, "company_id", COMPANY_ID);
     }
 }
